Removing devices in the device manager breaks on several inputs. If the "addr" extra has extra spaces, no device gets pre-checked. If a stored device has no address, opening the screen with an "addr" extra crashes. If such a device is checked, deleting it probably fails. An empty selection would reach the delete call with an empty filter, which can wipe the whole Device table. After a failed delete the items stay checked but the remove button is disabled. The screen should handle all of these safely and keep the button in step with what is still checked.

The screen works on two inputs I don't control: the "addr" extra that MainActivity passes through ActivityUtil.startActivity, and whatever addresses sit in the Device table. setSecectItem trusts both today. It compares deviceList.get(i).getAddr().toUpperCase() with addr.toUpperCase(). A device whose getAddr() returns null throws a NullPointerException right there. Because this runs inside onCreate, opening the screen with a non-empty address that matches no device ahead of the address-less one crashes it. The guard only covers a null list and a null or empty addr. An address that differs only by surrounding spaces never matches.

Example: the extra is " aa:bb:cc:dd:ee:ff " and the list holds "AA:BB:CC:DD:EE:FF". The present lines compare " AA:BB:CC:DD:EE:FF " with "AA:BB:CC:DD:EE:FF", so nothing is checked and selectCount stays 0. I want to trim the extra, skip null entries and devices without an address, and compare with equalsIgnoreCase against the trimmed stored address. With the same input the device is checked and selectCount becomes 1, so the title shows titles[1] + 1 + titles[2]. A blank extra such as "   " now leaves nothing checked, the same as an empty one.

The confirm handler has a more serious gap. It builds the where clause by appending "addr=?" for every entry of getSelectDevList(), with one bind value per entry. If that list is empty, the clause is the empty string and the argument array has length zero. The call then becomes DatabaseManager.delete(liteDatabase, "Device", "", {}). An empty where clause in an SQLite delete matches every row, and the helper probably passes it straight through. The disabled button makes this unlikely, but the dialog is created once and reused. So the only thing standing between a stale state and an emptied table is the button's enabled flag. I want the delete to run only when at least one term was actually built.

Devices without an address are the second problem in that loop. For a checked device "11:22" plus a checked device with a null address, the present code builds "addr=? OR addr=?" with {"11:22", null}. Android's string binding probably rejects a null bind value with an exception, so the whole removal fails. Even if it did not, "addr = NULL" never matches in SQL. My plan is to emit a single "addr IS NULL" term, once, for any checked device lacking an address, and to bind values only for real addresses. The same example then gives "addr=? OR addr IS NULL" with {"11:22"}. I switch the bind values to a growable list and convert it with toArray, because the number of bound values no longer equals the number of checked devices. That needs an ArrayList import. A null entry in the list is skipped outright.

I considered dropping devices without an address from the delete instead. But removeSelect is called on success and takes every checked device off the screen. A device that vanished from the grid while its row stayed in the table would come back on the next visit. Matching it with "addr IS NULL" keeps the screen and the table consistent. It may also delete other address-less rows, but those rows could not be shown as distinct devices anyway.

The last line of the handler sets the button disabled whatever the outcome, and its comment says so deliberately. On a failed delete the adapter is untouched, the items remain checked and the title still shows the count, yet the user cannot retry without toggling a selection. I would rather re-read deviceAdapter.getCheckedCount() after the attempt and set the button to selectCount > 0. After a successful delete the count is whatever removeSelect leaves, which is presumably zero, so the button ends disabled as before. After a failure it stays enabled for the devices that are still checked. The comment above that line has to be rewritten, since it describes the old behaviour.

I also want the remove tap to check the selection before showing the dialog. If the adapter reports no checked devices, the tap should not ask the user to confirm deleting nothing. Instead it resets selectCount to 0, disables the button and restores titles[0]. Then return, before the dialog is created or shown. This keeps the confirm path reserved for real selections, and the empty-clause guard inside onConfirm remains as a second line of defence.

I keep the onSelect listener and the title format as they are. The listener already re-reads the count from the adapter, which is the behaviour I extend to the failure path. The comment on setSecectItem changes to mention trimming and devices without an address. The comment describing the three-placeholder clause stays true for devices that have addresses, and I extend it for the null case.

A test should pin down several cases. Starting the activity with an "addr" extra padded with spaces pre-checks the matching device. A device with a null address in the list no longer crashes onCreate. Confirming with one addressed and one address-less device issues "addr=? OR addr IS NULL" with one bound value. A delete that reports failure leaves the button enabled while devices remain checked. And tapping remove with nothing checked never shows the dialog or touches the database.

@@ -29,6 +29,7 @@
 import com.ixreno.konshine.dialog.UserDialog;
 import com.ixreno.konshine.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -92,13 +93,20 @@
 
     //设置选择的项目
     private void setSecectItem(String addr) {
-        // Marks only the first device whose address matches addr, ignoring case; a null list or a
-        // null or empty addr leaves nothing checked.
-        if (deviceList == null || addr == null || addr.length() <= 0)
+        // Marks only the first device whose address matches addr, ignoring case and surrounding
+        // spaces; a null list or a null or blank addr leaves nothing checked, and devices without
+        // an address are never matched.
+        if (deviceList == null || addr == null)
+            return;
+        String target = addr.trim();
+        if (target.length() <= 0)
             return;
         for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getAddr().toUpperCase().equals(addr.toUpperCase())) {
-                deviceList.get(i).setSelect(true);
+            BleDevice device = deviceList.get(i);
+            if (device == null || device.getAddr() == null)
+                continue;
+            if (device.getAddr().trim().equalsIgnoreCase(target)) {
+                device.setSelect(true);
                 selectCount++;
                 break;
             }
@@ -111,6 +119,13 @@
             finish();
         } else if (view.getId() == R.id.button_remove_dev) {
             //删除选择的设备
+            // Nothing is checked: refresh the button and title instead of asking to delete nothing.
+            if (deviceAdapter.getCheckedCount() <= 0) {
+                selectCount = 0;
+                button_remove_dev.setEnabled(false);
+                TextTitle.setText(titles[0]);
+                return;
+            }
             if (dialog == null) {
                 // Built on the first remove tap; later taps show the same dialog with the same
                 // listener.
@@ -123,19 +138,33 @@
                         //从数据库删除
                         if(deviceList != null && deviceAdapter != null) {
                             List<BleDevice> delList = deviceAdapter.getSelectDevList();
-                            if(delList != null) {
-                                String[] addrList = new String[delList.size()];
+                            if(delList != null && !delList.isEmpty()) {
+                                List<String> addrList = new ArrayList<>();
+                                boolean hasNullAddr = false;
                                 // For three checked devices the loop builds "addr=? OR addr=? OR
                                 // addr=?", and addrList holds the three addresses in the same
-                                // order as the placeholders.
+                                // order as the placeholders. Devices without an address cannot be
+                                // bound, so they share a single "addr IS NULL" term instead.
                                 StringBuffer where = new StringBuffer();
                                 for(int i=0; i<delList.size(); i++){
+                                    BleDevice device = delList.get(i);
+                                    if(device == null)
+                                        continue;
+                                    if(device.getAddr() == null) {
+                                        if(!hasNullAddr) {
+                                            where.append(where.length() == 0 ? "addr IS NULL" : " OR addr IS NULL");
+                                            hasNullAddr = true;
+                                        }
+                                        continue;
+                                    }
                                     where.append(where.length() == 0 ? "addr=?" : " OR addr=?");
-                                    addrList[i] = delList.get(i).getAddr();
+                                    addrList.add(device.getAddr());
                                 }
-                                // The adapter and the count are updated only when the delete
-                                // reports success; otherwise the checked items stay on screen.
-                                if(DatabaseManager.delete(KonshineApplication.liteDatabase, "Device", where.toString(), addrList)) {
+                                // An empty clause would match every row of the table, so nothing is
+                                // deleted when no term was built. The adapter and the count are
+                                // updated only when the delete reports success; otherwise the
+                                // checked items stay on screen.
+                                if(where.length() > 0 && DatabaseManager.delete(KonshineApplication.liteDatabase, "Device", where.toString(), addrList.toArray(new String[0]))) {
                                     deviceAdapter.removeSelect();
                                     selectCount = deviceAdapter.getCheckedCount();
                                     TextTitle.setText((selectCount == 0) ? titles[0] : titles[1] + selectCount + titles[2]);
@@ -143,9 +172,12 @@
                             }
                         }
 
-                        // Runs whatever the delete outcome, so the button stays disabled until the
-                        // next selection change enables it again.
-                        button_remove_dev.setEnabled(false);
+                        // Re-read the count whatever the delete outcome, so a failed delete keeps
+                        // the button enabled for the devices still checked and a successful one
+                        // disables it.
+                        if(deviceAdapter != null)
+                            selectCount = deviceAdapter.getCheckedCount();
+                        button_remove_dev.setEnabled(selectCount > 0);
 
                         // Here dialog is the DialogInterface parameter, which shadows the field of
                         // the same name.
